The year/month/day selector always lets the user pick any date from 1950-01-01 up to the end of the year five years from now. Nothing lets a caller narrow that. A birth date dialog therefore offers future days, and a booking dialog offers days in the past. The caller can only check the date after the user taps sure, which is too late to guide them.

I want a way to give the selector an earliest and a latest selectable date. The wheels should then offer only dates inside that range:
- the year wheel holds only the years in the range;
- the boundary year and month show only their allowed months and days;
- a selection that falls outside the range moves to the nearest end.

Today's behaviour, where no range is given, must stay as it is.

Today the year wheel is built once in setData from START_YEAR up to the current year plus five. The month wheel gets a fixed array of twelve padded months. The day wheel is rebuilt in resetDays to the length of the chosen month. Every index is taken literally: a year's index is year minus START_YEAR, a month's index is month minus one, a day's index is day minus one. The setters lean on that directly, for example setCurrentMonth calls wv2.setCurrentItem with the parsed number minus one. Because the lists never lose entries at the front, nothing in the class can express "this date is not allowed", and any date in the 1950-to-five-years-ahead window can be chosen.

The cause is the shape of the lists, not a missing check. To refuse dates I would either have to cut the lists to the allowed span, or let the user scroll to a forbidden date and snap back. Snapping back feels broken on a wheel and still shows forbidden entries. So the lists themselves must only contain allowed dates. That means the month list depends on the chosen year: in the first year of a range starting in March it must begin at "03". Likewise the day list depends on year and month, starting at the minimum day in the first month and ending at the maximum day in the last.

Once a list can start anywhere other than 1, the index arithmetic breaks. The month index is no longer month minus one, so I stop computing values from indices. Instead I read the value from the array the wheel was given: a small helper parses values[wheel.getCurrentItem()]. That is also safer than parsing getCurrentItemValue, whose exact return type I would rather not depend on. The years, months and days arrays therefore stay fields, and months loses its final modifier.

The range itself lives in six int fields with months counted from 1, matching the "01" to "12" texts callers already pass. The defaults reproduce today's window: minYear is START_YEAR, minMonth and minDay are 1, maxMonth is 12, maxDay is 31. maxYear is set in setData to the current year plus five, where lastYear used to be computed. With those defaults the month list of every year is "01" to "12". The day list of every month is "01" up to its actual length, since the cut to maxDay only applies in December of the last year, where 31 is the real length anyway. So a caller that never sets a range sees exactly today's wheels.

The public entry point is setDateRange, taking the two ends as year, month and day. It is the one name callers must use, so it is plain. It rejects an end that is not a real date (month outside 1 to 12, day past the month's length, year below 1) and a range whose end lies before its start, both with IllegalArgumentException. Silently swapping or clamping would hide a caller's mistake. To compare dates I fold each into year times 10000 plus month times 100 plus day, which orders correctly for these fields without building Calendar objects.

The hardest part is the listener. Today onChanged calls resetDays and showChoice, and resetDays relies on the wheel's own callback: its final setCurrentItem "fires onChanged, which refreshes the texts". With two dependent lists, that re-entrancy gets dangerous. resetMonths would move wv2, which calls onChanged for wv2, which calls resetDays in the middle of a year change, reading the day from an array that may be about to change. So I add an updating flag. onChanged returns at once while it is set. Every piece of code that rebuilds the lists programmatically sets it in a try/finally and refreshes the texts itself with showChoice afterwards. User gestures still arrive with the flag clear and take the normal path.

In onChanged, a year change reads the current month and day values from the old arrays first, while the wheel indices still match them. It then rebuilds months and days, each pulling its wanted value into the new span. A month change only rebuilds days. A day change rebuilds nothing and just refreshes the texts, as now. I rebuild the day list unconditionally instead of keeping the "same length means same texts" shortcut. With a range, two months of equal length can still have different first days, and the rebuild is a tiny array, so the shortcut is not worth the extra condition. The comment on the empty initial days array described that shortcut, so it goes.

setAdapter keeps the old index, as the existing comment notes. So resetMonths and resetDays always call setCurrentItem with the clamped wanted value minus the list's first value. That index is always inside the new list, so the non-cyclic wheel never ignores it. When it equals the kept index, no callback fires, but the wheel already points at the right entry of the new adapter.

Start-up changes shape. Instead of setting three indices and calling resetDays in between, init calls a selectDate helper with today's year, month plus one and day. selectDate pulls the date into the range and moves the year wheel. It then builds months and days around the wanted values under the flag, and finally calls showChoice. setData now only sets up the year adapter via buildYears, which setDateRange reuses. Its comment changes to say that the month and day wheels receive their items later.

setDateRange reads the currently shown date before touching the fields, stores the new ends, and rebuilds the year list under the flag. It then hands the old date to selectDate, which keeps it if it is still allowed and otherwise moves it to the nearer end. Take a view showing some day in 2025 and a range of 2000-03-15 to 2000-05-10. The date is past the maximum, so it becomes 2000-05-10. The year wheel holds only "2000", the month wheel "03", "04", "05", and the day wheel "01" to "10" with "10" selected. Scrolling the month to "03" gives days "15" to "31", and the wanted day 10 is pulled up to "15". Under the present lines the same view offers 1950 onwards and every day of every month.

The setters keep their contracts but look values up instead of computing indices. setCurrentYear already searches years by text, so it only gains a corrected comment: the year change now rebuilds both dependent lists, and a year outside the range is simply unknown. setCurrentMonth and setCurrentDay parse the number and find it in months or days. If it is absent they leave the wheel alone. That covers "13" and "32" as before, and now also values the range excludes. The existing advice to set year and month before day stays true. The dialog's call sequence of "1990", "01", "01" with the default range gives year index 40, month index 0 and day index 0, exactly what it gets today, and tvYear, tvMonth and tvDay read "1990", "01", "01".

Edge cases worth pinning in a test follow. A range inside one month: with minYear equal to maxYear and minMonth equal to maxMonth, the day list runs from minDay to maxDay, valid because the order check passed. A one-day range gives single-entry wheels. Leap years: February of the last year with maxDay 29 in a non-leap year is rejected by the date check, while in a leap year it gives "01" to "29". The day pull-back must still turn the 31st into the 30th when moving to April, and into the 28th when moving January 31 2023 to February, just as the old index clamp from 30 to 27 did.

Beyond the method itself, the header comment and the class comment describe only the day list being rebuilt. Both need to mention the month list and the range. The START_YEAR comment has to say that the year index is now year minus minYear, with 1950 only the default start.

@@ -1,8 +1,10 @@
 /*
  * Hosts three WheelViews for year, month and day inside an inflated layout and keeps them
- * consistent. The view listens to its own wheels: a change on the year or month wheel rebuilds the
- * day list, and any change copies the three current texts into the TextViews. The setters move one
- * wheel and then refresh the texts. The back view forwards to OnBackListener, while sure is public
+ * consistent. The view listens to its own wheels: a change on the year wheel rebuilds the month and
+ * day lists, a change on the month wheel rebuilds the day list, and any change copies the three
+ * current texts into the TextViews. Every list holds only dates inside the selectable range, which
+ * setDateRange narrows. The setters move one wheel and then refresh the texts. The back view
+ * forwards to OnBackListener, while sure is public
  * so the caller can attach its own handler.
  */
 package com.fg.dialog.widget;
@@ -24,12 +26,14 @@
  * 描述：年月日 选择控件，基于WheelView的三级联动
  *
  * tvYear, tvMonth and tvDay always show the wheels' choice ("1990", "01", "01"), so a caller reads
- * the date from them. The day wheel is rebuilt to the length of the chosen month.
+ * the date from them. The month wheel holds the chosen year's months and the day wheel the chosen
+ * month's days, both cut to the selectable range.
  */
 public class DateSelectorWheelView extends RelativeLayout implements OnWheelChangedListener {
 
     /**
-     * First entry of the year wheel, so a year's index is year minus 1950; 2000 is index 50.
+     * Default first entry of the year wheel. A year's index is year minus minYear, so with this
+     * default 2000 is index 50.
      */
     private static final int START_YEAR = 1950;
 
@@ -44,11 +48,28 @@
     public View sure;
 
     private String[] years;
-    private final String[] months = new String[12];
-    /**
-     * Starts empty so the first resetDays always builds the list, since no month has zero days.
-     */
-    private String[] days = new String[0];
+    /**
+     * Month and day texts of the wheels, rebuilt whenever the year or month changes; each wheel's
+     * index points into its array.
+     */
+    private String[] months;
+    private String[] days;
+
+    /**
+     * Ends of the selectable range, both included, with months counted from 1. By default the
+     * range runs from 1950-01-01 to the end of the year five years from now.
+     */
+    private int minYear = START_YEAR;
+    private int minMonth = 1;
+    private int minDay = 1;
+    private int maxYear;
+    private int maxMonth = 12;
+    private int maxDay = 31;
+    /**
+     * True while code moves the wheels, so that onChanged leaves the lists alone until the move is
+     * complete.
+     */
+    private boolean updating;
 
     private OnBackListener mListener;
 
@@ -79,21 +100,17 @@
         tvMonth = (TextView) findViewById(R.id.tvMonth);
         tvDay = (TextView) findViewById(R.id.tvDay);
 
-        // Must run before any setCurrentItem, which ignores indices on a wheel with no items.
+        // Must run before any setCurrentItem, which ignores indices on a wheel with no items; the
+        // month and day wheels receive their items when selectDate builds them.
         setData();
         wv1.addChangingListener(this);
         wv2.addChangingListener(this);
         wv3.addChangingListener(this);
         // Opens on today until the caller picks another date.
         Calendar today = Calendar.getInstance();
-        wv1.setCurrentItem(today.get(Calendar.YEAR) - START_YEAR);
-        wv2.setCurrentItem(today.get(Calendar.MONTH));
-        // Called directly so the day wheel has items before its index is set, whether or not the
-        // month move fired a change callback.
-        resetDays();
-        // Day of month is 1-based, the wheel index 0-based: the 15th is index 14.
-        wv3.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
-        showChoice();
+        // Calendar months are 0-based, the range's 1-based.
+        selectDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
         back.setOnClickListener(view -> {
             if (mListener != null) {
                 mListener.onBack();
@@ -104,16 +121,8 @@
     private void setData() {
         // The wheel runs five years past the current one: in 2025 it holds 1950 to 2030, 81
         // entries.
-        int lastYear = Calendar.getInstance().get(Calendar.YEAR) + 5;
-        years = new String[lastYear - START_YEAR + 1];
-        for (int i = 0; i < years.length; i++) {
-            years[i] = String.valueOf(START_YEAR + i);
-        }
-        for (int i = 0; i < months.length; i++) {
-            months[i] = pad(i + 1);
-        }
-        wv1.setAdapter(new StrericWheelAdapter(years));
-        wv2.setAdapter(new StrericWheelAdapter(months));
+        maxYear = Calendar.getInstance().get(Calendar.YEAR) + 5;
+        buildYears();
         WheelView[] wheels = {wv1, wv2, wv3};
         String[] labels = {"年", "月", "日"};
         for (int i = 0; i < wheels.length; i++) {
@@ -126,37 +135,120 @@
         }
     }
 
+    private void buildYears() {
+        years = new String[maxYear - minYear + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.valueOf(minYear + i);
+        }
+        wv1.setAdapter(new StrericWheelAdapter(years));
+    }
+
     private static String pad(int value) {
         // Two digits for a wheel entry: 7 gives "07", 12 gives "12".
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
-     * Gives the day wheel as many days as the chosen month has; a day past the new end moves to
-     * the last one.
-     */
-    private void resetDays() {
+     * Fills the month wheel with the chosen year's months that lie in the range and selects
+     * wanted, pulled into them: in the first year of a range starting in March, January becomes
+     * March.
+     */
+    private void resetMonths(int wanted) {
+        int year = selectedValue(years, wv1);
+        int first = year == minYear ? minMonth : 1;
+        int last = year == maxYear ? maxMonth : 12;
+        months = span(first, last);
+        wv2.setAdapter(new StrericWheelAdapter(months));
+        // setAdapter keeps the old index, so the wanted month is always set anew.
+        wv2.setCurrentItem(Math.max(first, Math.min(wanted, last)) - first);
+    }
+
+    /**
+     * Gives the day wheel the chosen month's days that lie in the range and selects wanted, pulled
+     * into them: the 31st moving to April becomes the 30th.
+     */
+    private void resetDays(int wanted) {
+        int year = selectedValue(years, wv1);
+        int month = selectedValue(months, wv2);
+        int first = year == minYear && month == minMonth ? minDay : 1;
+        int last = daysIn(year, month);
+        if (year == maxYear && month == maxMonth) {
+            last = Math.min(last, maxDay);
+        }
+        days = span(first, last);
+        wv3.setAdapter(new StrericWheelAdapter(days));
+        wv3.setCurrentItem(Math.max(first, Math.min(wanted, last)) - first);
+    }
+
+    /**
+     * Moves all three wheels to the date, month counted from 1, after pulling it into the range,
+     * and refreshes the texts.
+     */
+    private void selectDate(int year, int month, int day) {
+        int key = key(year, month, day);
+        if (key < key(minYear, minMonth, minDay)) {
+            year = minYear;
+            month = minMonth;
+            day = minDay;
+        } else if (key > key(maxYear, maxMonth, maxDay)) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
+        updating = true;
+        try {
+            wv1.setCurrentItem(year - minYear);
+            resetMonths(month);
+            resetDays(day);
+        } finally {
+            updating = false;
+        }
+        showChoice();
+    }
+
+    private static int daysIn(int year, int month) {
         Calendar calendar = Calendar.getInstance();
-        // clear() drops the current time, and day 1 is set so that only the chosen year and month
-        // decide the maximum: February 2024 gives 29, February 2023 gives 28.
+        // clear() drops the current time, and day 1 is set so that only the year and month decide
+        // the maximum: February 2024 gives 29, February 2023 gives 28.
         calendar.clear();
-        calendar.set(START_YEAR + wv1.getCurrentItem(), wv2.getCurrentItem(), 1);
-        int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Same length means the same day texts, so the adapter and current day are left as they
-        // are.
-        if (days.length == count) {
-            return;
-        }
-        days = new String[count];
-        for (int i = 0; i < count; i++) {
-            days[i] = pad(i + 1);
-        }
-        wv3.setAdapter(new StrericWheelAdapter(days));
-        // setAdapter keeps the index, so it is pulled back here: the 31st (index 30) moving to
-        // April's 30 days becomes index 29, the 30th; this move fires onChanged, which refreshes
-        // the texts.
-        if (wv3.getCurrentItem() > count - 1) {
-            wv3.setCurrentItem(count - 1);
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String[] span(int first, int last) {
+        String[] values = new String[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = pad(first + i);
+        }
+        return values;
+    }
+
+    private static int selectedValue(String[] values, WheelView wheel) {
+        return Integer.parseInt(values[wheel.getCurrentItem()]);
+    }
+
+    /**
+     * Index of value among the padded texts, or -1 when the list does not hold it.
+     */
+    private static int indexOf(String[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (Integer.parseInt(values[i]) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders dates as numbers: 2024-03-05 gives 20240305.
+     */
+    private static int key(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static void checkDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysIn(year, month)) {
+            throw new IllegalArgumentException("Not a date: " + year + "-" + month + "-" + day);
         }
     }
 
@@ -168,20 +260,36 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // A day change needs no rebuild, only the text refresh.
-        if (wheel == wv1 || wheel == wv2) {
-            resetDays();
-        }
-        showChoice();
-    }
-
-    /**
-     * An unknown year leaves the wheel where it is.
+        // Moves made from code rebuild the lists and refresh the texts themselves.
+        if (updating) {
+            return;
+        }
+        updating = true;
+        try {
+            if (wheel == wv1) {
+                // Read month and day before their lists are replaced.
+                int month = selectedValue(months, wv2);
+                int day = selectedValue(days, wv3);
+                resetMonths(month);
+                resetDays(day);
+            } else if (wheel == wv2) {
+                resetDays(selectedValue(days, wv3));
+            }
+            // A day change needs no rebuild, only the text refresh.
+        } finally {
+            updating = false;
+        }
+        showChoice();
+    }
+
+    /**
+     * An unknown year, including one outside the range, leaves the wheel where it is.
      */
     public void setCurrentYear(String year) {
         for (int i = 0; i < years.length; i++) {
             if (years[i].equals(year)) {
-                // Moving the year wheel fires onChanged, which rebuilds the days for a leap year.
+                // Moving the year wheel fires onChanged, which rebuilds the month and day lists for
+                // that year.
                 wv1.setCurrentItem(i);
             }
         }
@@ -189,13 +297,17 @@
     }
 
     /**
-     * month is "01" to "12" (or "1" to "12").
+     * month is "01" to "12" (or "1" to "12"); a month the range excludes for the chosen year
+     * leaves the wheel where it is.
      */
     public void setCurrentMonth(String month) {
         try {
-            // "03" gives index 2; an out-of-range number such as "13" is ignored by the non-cyclic
-            // wheel, and a non-number leaves the wheel where it is.
-            wv2.setCurrentItem(Integer.parseInt(month.trim()) - 1);
+            // "03" selects March wherever it stands on the wheel; "13", an excluded month or a
+            // non-number leaves the wheel where it is.
+            int index = indexOf(months, Integer.parseInt(month.trim()));
+            if (index >= 0) {
+                wv2.setCurrentItem(index);
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -204,9 +316,12 @@
 
     public void setCurrentDay(String day) {
         try {
-            // The index must fit the current month's days, so set year and month first: "31" while
-            // February is shown is ignored.
-            wv3.setCurrentItem(Integer.parseInt(day.trim()) - 1);
+            // The day must be on the current month's list, so set year and month first: "31" while
+            // February is shown, or a day the range excludes, is ignored.
+            int index = indexOf(days, Integer.parseInt(day.trim()));
+            if (index >= 0) {
+                wv3.setCurrentItem(index);
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -218,6 +333,41 @@
      */
     public interface OnBackListener {
         void onBack();
+    }
+
+    /**
+     * Limits the selectable dates to minYear-minMonth-minDay through maxYear-maxMonth-maxDay, both
+     * included and months counted from 1. The year wheel then runs from minYear to maxYear, and
+     * the boundary years and months offer only the dates inside. A shown date outside the new
+     * range moves to its nearest end.
+     *
+     * @throws IllegalArgumentException if an end is not a real date or the range ends before it
+     *                                  starts
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay,
+                             int maxYear, int maxMonth, int maxDay) {
+        checkDate(minYear, minMonth, minDay);
+        checkDate(maxYear, maxMonth, maxDay);
+        if (key(minYear, minMonth, minDay) > key(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("Date range ends before it starts");
+        }
+        // Read the shown date before the lists are replaced.
+        int year = selectedValue(years, wv1);
+        int month = selectedValue(months, wv2);
+        int day = selectedValue(days, wv3);
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.minDay = minDay;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
+        updating = true;
+        try {
+            buildYears();
+        } finally {
+            updating = false;
+        }
+        selectDate(year, month, day);
     }
 
     public void setTitle(String title) {
